With exactly six people in a fullscreen conference, the screen shows only the local user's tile. The big-viewport layout is meant to cover up to six participants, since it has cells 1 to 5 plus the local cell. But its branch only opens below six. The small-rows branch starts at seven, so a count of six falls into neither, and the fifth remote cell can never appear. Every participant count should select exactly one layout, with six using the big layout. The split should also not be able to drift from the number of big cells again.

The constructor adds the local cell unconditionally and then hangs two layouts off the participant count. The big layout sits under `new GLLess(participantsSupplier, new StaticValueSupplier(6))`. The small-rows layout sits under `new GLMore(new StaticValueSupplier(6 + 1), participantsSupplier)`. The argument order differs between the two, but the file's own comments fix how each one reads. For GLMore, the threshold for cell_k is k + 1, "the count of cell_0 plus cells 1 through k", so a GLMore level probably opens once the count reaches its threshold. For GLLess, the value comes first and the bound second, so it reads as "participants less than 6" and probably holds only for counts of 5 and below.

Put together, the two branches leave a hole. The big layout opens for counts up to 5 and the small layout from 7 up. A participants_count of 6 matches neither, so only cell_0 is drawn. The big layout itself shows the problem from the inside. Its deepest level is `new GLMore(new StaticValueSupplier(5 + 1), participantsSupplier)` holding cell_5 with view_port_fullscreen_big_5. That level needs a count of 6, which the enclosing GLLess never lets through. cell_5 is dead code, and the one count it was written for gets an almost empty screen.

The intended split is clear from the rest of the file. The big layout has five remote cells, so it is built for the local user plus five others, six in all. The small layout's threshold of 7 is described as "already the count for cell_0 through cell_6". The boundary should therefore sit at 7 for both branches: the big layout below 7, the small layout from 7 up. That is also what the header comment seems to believe when it puts the two thresholds at 6 and 7 as if they were adjacent.

The root cause is that three numbers which depend on each other are written separately. These are the GLLess bound, the GLMore bound, and the last big cell's threshold buried five levels deep in a hand-nested tree. Nothing ties the GLLess bound to how many big viewports exist, so they disagreed without anyone noticing. Changing the 6 to a 7 would fix today's count, but it would leave the same trap for the next time a big cell is added or dropped.

So I want to derive the split from the big layout's viewports. I'll list the five big-layout viewports in a static array, in cell order. The largest count the big layout serves is then that array's length plus one, for the local cell, which is 6. Both branches will compare against that value plus one: GLLess holds while the count is below 7, and GLMore takes over at 7. The GLMore side keeps exactly the threshold it has today. The two branches now share one expression instead of two literals that happen to differ by one.

The big layout's nested tree will come from a small recursive helper rather than hand-written nesting. Given the viewports, the first cell number and an offset, it builds a GLMore whose threshold is the cell number plus one. That level holds the track for that cell and, unless it is the last viewport, the next level. This keeps the existing shape exactly. For the big layout, the call starts at cell 1 with offset 0 and yields GLMore(2) holding cell_1 and GLMore(3), and so on down to GLMore(6) holding only cell_5. That is the same thresholds, cell keys, viewports and nesting as the literal tree, including the plain view_port_fullscreen_1 for cell_1 that the existing comment calls out. That comment moves to the array, where the viewport now lives.

The helper uses only forms the file already uses. It calls `new GLMore(...).addChild(...)` for the last level and chains `.addChild(...).addChild(...)` for the others, returning the result as GLNodeImpl just as the method does today. I avoid holding a GLMore or GLCompositeNodeImpl in a local variable and returning it, because I would be relying on a type relationship the current code never states. Passing an int expression such as `cell + 1` to StaticValueSupplier behaves like the `5 + 1` literals it replaces.

I considered doing the same for the small-rows layout, whose cells 7 to 11 are nested the same way with thresholds 8 to 12. Those thresholds are correct, though, and that branch already starts at the shared boundary. Rewriting it would change nothing a user sees, so I leave it alone. The helper is general enough that it could be reused there later.

Walking through counts under the present lines: with a count of 6, GLLess compares 6 against 6 and fails. GLMore needs 7 and fails. The tree draws cell_0 alone. With the new bound, GLLess compares 6 against 7 and passes. Inside, the thresholds 2 through 6 are all met, so cells 1 to 5 appear in their big viewports beside cell_0, six tiles for six people. With a count of 7, the old and new trees agree. GLLess fails against 7, and GLMore passes with cells 1 to 6 unconditional and no extra cells, because cell_7 needs 8.

Lower counts do not move. A count of 5 passes both the old bound of 6 and the new bound of 7, and the inner thresholds still stop after cell_4. A count of 0, which is what a missing attribute reads as, or 1 shows only the local cell, as before. The supplier's `intValue()` truncation of the stored double is unchanged, so 6.0 reads as 6 and now lands in the big layout.

The header comment names the GLLess threshold as 6 and will become false, so I'll rewrite it to say both branches split at 7 and every count lands in exactly one. The big layout's javadoc gains a line noting that cell_5's threshold of 6 is why the branch above must admit a count of 6. A short comment in the constructor will say why both branches share one bound. Nothing outside the file changes, since the no-argument constructor that the renderer uses stays as it is.

A test should build the screen, set participants_count to 6.0, and assert that cell_0 through cell_5 are drawn with view_port_fullscreen_1 and the big_2 to big_5 viewports, and that no small-layout viewport appears. It should pin 5 to cells 0 through 4 in the big layout and 7 to cells 0 through 6 in the small layout. A sweep from 0 to 12 should check that exactly one layout branch is active for every count from 1 up.

@@ -1,9 +1,10 @@
 /*
  * Builds the node tree for the fullscreen conference layout, where each video node is given a cell
  * key and a named viewport. The local user's cell_0 is added unconditionally; below it, a GLLess
- * branch with threshold 6 holds a layout using big viewports, and a GLMore branch with threshold 7
- * holds one with up to eleven remote cells. Both branches compare against the participants_count
- * attribute. Inside each branch, nested GLMore nodes add one cell per level, so a cell sits inside
+ * branch with threshold 7 holds a layout using big viewports for up to six participants, and a
+ * GLMore branch with the same threshold 7 holds one with up to eleven remote cells. Both branches
+ * compare against the participants_count attribute, so every count lands in exactly one of them.
+ * Inside each branch, nested GLMore nodes add one cell per level, so a cell sits inside
  * every level before it.
  */
 package com.rennenor.videochat.ui.room.composite;
@@ -17,6 +18,22 @@
 
 public class GLConferenceFullscreenScreen extends GLCompositeNodeImpl {
 
+  /**
+   * Viewports of the big layout for cell_1 to cell_5, in cell order. cell_1 uses the plain
+   * view_port_fullscreen_1, the same viewport the other branch gives it, while cells 2 to 5 use
+   * the big_ variants.
+   */
+  private static final String[] BIG_ROW_VIEWPORTS = {
+      "view_port_fullscreen_1",
+      "view_port_fullscreen_big_2",
+      "view_port_fullscreen_big_3",
+      "view_port_fullscreen_big_4",
+      "view_port_fullscreen_big_5"
+  };
+
+  /** The local user plus one remote cell per big viewport: the largest count the big layout fits. */
+  private static final int MAX_BIG_ROW_PARTICIPANTS = BIG_ROW_VIEWPORTS.length + 1;
+
   public GLConferenceFullscreenScreen() {
     // A missing count reads as 0, and the value is read as a Number because setParticipantsCount
     // stores it as a double.
@@ -28,13 +45,15 @@
     // Added first and outside every count comparison, so the local cell is in the tree whatever
     // the participant count.
     addChild(createLocalVideoTrack());
+    // Both branches split at the same threshold: GLLess holds below it and GLMore from it on, so
+    // a count of six, which the big layout still fits, reaches the big branch instead of neither.
     addChild(new GLLess(
             participantsSupplier,
-            new StaticValueSupplier(6))
+            new StaticValueSupplier(MAX_BIG_ROW_PARTICIPANTS + 1))
             .addChild(createBigRowParticipants(participantsSupplier)));
 
     addChild(new GLMore(
-            new StaticValueSupplier(6 + 1),
+            new StaticValueSupplier(MAX_BIG_ROW_PARTICIPANTS + 1),
             participantsSupplier)
             .addChild(createSmallRowsParticipants(participantsSupplier)));
   }
@@ -52,32 +71,11 @@
 
   /**
    * The threshold for cell_k is k + 1, the count of cell_0 plus cells 1 through k; e.g. cell_3
-   * sits under threshold 4, the local user plus three others.
+   * sits under threshold 4, the local user plus three others. The last cell, cell_5, sits under
+   * threshold 6, so the branch above has to admit a count of 6 for it to be shown.
    */
   private GLNodeImpl createBigRowParticipants(ValueSupplier<Integer> participantsSupplier) {
-    // cell_1 uses the plain view_port_fullscreen_1, the same viewport the other branch gives it,
-    // while cells 2 to 5 use the big_ variants.
-    return new GLMore(
-        new StaticValueSupplier(1 + 1),
-        participantsSupplier)
-        .addChild(createTrack("cell_1", "view_port_fullscreen_1"))
-        .addChild(new GLMore(
-            new StaticValueSupplier(2 + 1),
-            participantsSupplier)
-            .addChild(createTrack("cell_2", "view_port_fullscreen_big_2"))
-            .addChild(new GLMore(
-                new StaticValueSupplier(3 + 1),
-                participantsSupplier)
-                .addChild(createTrack("cell_3", "view_port_fullscreen_big_3"))
-                .addChild(new GLMore(
-                    new StaticValueSupplier(4 + 1),
-                participantsSupplier)
-                    .addChild(createTrack("cell_4", "view_port_fullscreen_big_4"))
-                    .addChild(new GLMore(
-                            new StaticValueSupplier(5 + 1),
-                    participantsSupplier)
-                        .addChild(createTrack("cell_5", "view_port_fullscreen_big_5")))
-                )));
+    return createCellChain(participantsSupplier, BIG_ROW_VIEWPORTS, 1, 0);
   }
 
   /**
@@ -125,4 +123,26 @@
             .setAttrValue("cell", cellKey)
             .setAttrValue("view_port", viewport);
   }
+
+  /**
+   * Builds nested GLMore levels for consecutive cells, starting at cell_firstCell with the viewport
+   * at index offset. Each cell_k sits under threshold k + 1 and inside every level before it, so a
+   * level's threshold always follows from the cell it shows.
+   */
+  private GLNodeImpl createCellChain(ValueSupplier<Integer> participantsSupplier,
+      String[] viewports, int firstCell, int offset) {
+    int cell = firstCell + offset;
+    GLNodeImpl track = createTrack("cell_" + cell, viewports[offset]);
+    if (offset + 1 >= viewports.length) {
+      return new GLMore(
+          new StaticValueSupplier(cell + 1),
+          participantsSupplier)
+          .addChild(track);
+    }
+    return new GLMore(
+        new StaticValueSupplier(cell + 1),
+        participantsSupplier)
+        .addChild(track)
+        .addChild(createCellChain(participantsSupplier, viewports, firstCell, offset + 1));
+  }
 }
